On the buyer communication settings screen, a user can switch Email or SMS on or off for several delivery events, press back, and lose every change without any hint that nothing was saved. Pressing back with unsaved changes should ask first, and offer to save, discard, or stay on the screen. The question should name the channel being edited. Pressing back when nothing differs from the saved settings, or while no events are shown, should leave at once as it does today. A successful save should still leave the screen without asking.

The screen edits one channel, chosen by commType, and the only way to keep a change is the save path. As the class comment says, saveSettings builds one map per channel keyed by event id, sends both in one request and leaves the screen on success. Back navigation has no such care: onViewCreated ends by giving the RecyclerView its adapter, and nothing there registers an interest in back presses.

Take an Email screen where event 7 loads with email on and the user switches it off. Today a back press closes the screen, the server still has event 7 on, and the user is not told. With the new behaviour the loaded value is remembered as {7=true}, the row now gives {7=false}, and the back press opens a dialog saying "Your changes to the Email settings have not been saved."

To detect a change I need the loaded values in a form the rows cannot alter. The obvious candidate is eventListResponse, but populateEvents passes that object's own events list to the adapter, so the rows are probably the same Event objects and comparing them would find no difference. I therefore copy the flags into a plain map from event id to Boolean, savedFlags, at the start of populateEvents. The copy stays correct whether the adapter changes Event objects in place or replaces them.

Comparing values is also better than setting a flag on every toggle. If the user switches event 7 off and then on again, the row gives {7=true}, which equals the remembered value, and back leaves without a question. A flag would still claim there is something to save, and it would need a hook into EventSettingsAdapter, which I would rather leave alone.

The "Disable All" row has id 0 and is added on the client, so it is not a setting of its own. editedFlags skips id 0, for both the remembered flags and the current rows. If that row changes the real events, the difference shows up in their own flags; if it changes only itself, there is nothing to save and no question is needed.

Only the flag of the edited channel is compared: email when commType is "EMAIL", sms when it is "SMS". The comment on commType says that any other value leaves both save maps empty. For such a value editedFlags returns an empty map, so the screen never offers to save something that would be sent as nothing.

hasUnsavedChanges walks over the current rows and looks each id up in savedFlags, instead of testing the two maps for equality. This matters when the adapter is empty while older remembered flags still exist, for example when the view is built again and the events are being fetched. With no rows there is no difference, so back leaves at once, whereas a plain equality test would ask about changes that do not exist.

For the back press itself I use OnBackPressedCallback, registered with viewLifecycleOwner at the end of onViewCreated, after eventAdapter is set, so the check can always read it. The lifecycle owner removes the callback with the view. leaveScreen disables the callback, calls activity?.onBackPressed() so the press travels on to whatever would have handled it, and then enables the callback again. Without the disabling, the callback would receive its own press in an endless loop. Without the enabling, a press that another handler stops would leave this screen unguarded afterwards.

The success branch of the save already calls activity?.onBackPressed(), and that press now reaches the callback too. If savedFlags still held the loaded values, a user who had just saved event 7 as off would be told the change is unsaved. So savedFlags is refreshed from the rows just before that call: it becomes {7=false}, the comparison finds nothing, and the screen closes right after the toast. The branch for an unsuccessful reply does not touch savedFlags, so the changes still count as unsaved there.

The dialog offers Save, Discard and Keep Editing. Save calls saveSettings, so it follows the same request, messages and exit as the button. Discard calls leaveScreen, and Keep Editing only closes the dialog, as does a back press while it is open. I use the platform AlertDialog because the appcompat one requires an AppCompat theme on the activity, and I do not want to depend on that. The dialog is kept in unsavedDialog and dismissed in onDestroyView, because otherwise a rotation could leave its window behind with buttons that act on a view that is gone.

BuyerCommunicationActivity creates this fragment through newInstance(bundle), and that call stays the same. What still has to be checked is how that activity treats back: the question appears only if the press goes through its onBackPressedDispatcher. An override of onBackPressed that skips super, or a toolbar arrow that calls finish() directly, would bypass it. If the activity keeps an Email and an SMS fragment started together, each one passes the press on when it has no changes, and the channel in the message tells the user which one is asking.

A test should load event 7 with email on and cover five cases. Back without a change leaves without a dialog. Back after switching the row off shows the dialog, and the screen stays. Switching it off and on again leaves directly. A successful save leaves without a dialog, while a rejected save followed by back shows it. The same check with commType "SMS" should react to the sms flag and show "SMS" in the message. A last case should press back before any events have arrived and expect the screen to close.

@@ -4,16 +4,19 @@
  * adapter. onActivityCreated then reads the channel, sets the instruction text and calls
  * loadEventSettings, which parses the fetched app config into EventListResponse and hands it to
  * populateEvents. saveSettings builds one map per channel keyed by event id, sends both in one
- * request and leaves the screen on success.
+ * request and leaves the screen on success. A back press while rows differ from the saved settings
+ * asks whether to save, discard or keep editing.
  */
 package com.cylezo.cylezo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,21 @@
      * matches no branch, so no progress text is set and both save maps stay empty.
      */
     private var commType = ""
+    /**
+     * The edited channel's flag per event id as last loaded or saved. It is a copy, so changes
+     * made to the adapter rows do not reach it.
+     */
+    private var savedFlags: Map<Int, Boolean> = emptyMap()
+    private var unsavedDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroyView()
     }
 
@@ -87,6 +107,9 @@
         requireView().findViewById<RecyclerView>(R.id.events_rv).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.events_rv).adapter = eventAdapter
+
+        // Registered after eventAdapter is set, because the unsaved check reads its rows.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun loadEventSettings() {
@@ -215,6 +238,8 @@
                                     "Buyer Communication Settings Saved Successfully",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // The rows are saved now, so backCallback lets this press through.
+                                savedFlags = editedFlags(eventAdapter.events)
                                 activity?.onBackPressed()
                             }
                         } else {
@@ -264,7 +289,48 @@
         loadEventSettings()
     }
 
+    /**
+     * Maps each event id to the flag of the channel being edited. The "Disable All" row with id 0
+     * is left out, and a commType other than "EMAIL" or "SMS" gives an empty map.
+     */
+    private fun editedFlags(events: Iterable<Event>): Map<Int, Boolean> {
+        val flags = hashMapOf<Int, Boolean>()
+        for (i in events) {
+            if (i.event_id == 0) continue
+            if (commType == "EMAIL") {
+                flags.put(i.event_id, i.email)
+            } else if (commType == "SMS") {
+                flags.put(i.event_id, i.sms)
+            }
+        }
+        return flags
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editedFlags(eventAdapter.events).any { (id, enabled) -> savedFlags[id] != enabled }
+    }
+
+    private fun leaveScreen() {
+        // Disabled only for this call, so that the press goes on to the next handler instead of
+        // coming back here.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    private fun showUnsavedDialog() {
+        val channel = if (commType == "EMAIL") "Email" else "SMS"
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved Changes")
+            .setMessage("Your changes to the $channel settings have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveSettings() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
     private fun populateEvents(eventListData: EventListData) {
+        savedFlags = editedFlags(eventListData.events)
 
         // A channel's "Disable All" flag is true only when no event has that channel on; for
         // example, email flags false and false give disableEmail true.
